The pick-one dialog for dispatch receivers, statuses and sub-statuses always opens as a bare list scrolled to the top. Nothing shows which entry is currently in effect. On a long list the user has to hunt for the current value and may not realise they are about to change it.

Callers should be able to pass the current choice, either as a position or as the value itself. That row should then appear checked and be scrolled into view. Picking it again should still be reported like any other pick.

Existing callers that pass only a title and items must see exactly the same dialog as today.

Right now the dialog gets its title and its array through `newInstance`. It builds an `ArrayAdapter` over `android.R.layout.simple_list_item_1` and hands it to the `ListView`. Tapping a row cancels the dialog and sends the chosen string and its position to the target fragment with `RESULT_OK`. Nothing in the arguments describes the value that is already in effect. That is the whole cause of the gap: the dialog cannot mark a current choice because it is never told one. The program uses it for three pickers (receiver, status and sub-status), and for each of them the caller very likely knows the current value.

I want a third argument, the checked position, stored in the bundle under its own key next to the title and the array. It belongs in the arguments rather than a field so that it survives the fragment being recreated, just as the title and items already do. The two-argument `newInstance` keeps its signature and delegates with a "no checked row" value of -1. The three existing call sites compile unchanged and produce the same bundle contents plus that -1.

Callers often hold the current status as a string rather than an index, so I also want an overload that takes the current value and finds it in the array. It returns the first row equal to it, or -1 when it is null or absent. Because `int` is primitive, a caller passing a literal `null` as the third argument lands on the string overload, so there is no ambiguity. Each caller can then simply hand over what it already has, instead of repeating the index search in the fragment.

One approach the code suggests is to just call `setItemChecked` on the existing list. But `simple_list_item_1` has no check mark, so in most themes nothing visible would happen. The list needs `CHOICE_MODE_SINGLE` and the platform's `simple_list_item_single_choice` row layout, and I also call `setSelection` so that a row far down a long sub-status list is scrolled into view. I switch the layout only when there is a valid checked row. Without one, the adapter keeps `simple_list_item_1` and no choice mode is set, so the default dialog is pixel-for-pixel what it is today. Radio buttons would be misleading when none of them is on.

A position is only treated as valid when it is at least zero and below `substatuses.length`. The array is checked for null before its length is read. A stale index, such as 5 against a three-entry list, or a value that is no longer offered, quietly falls back to the plain list instead of throwing from `setItemChecked`. For the string overload, duplicates resolve to the first match, which mirrors how the position in the returned intent would be read back.

Take `newInstance("Select status", {"Open", "En route", "Done"}, "En route")`. The lookup gives position 1. The list is built with single-choice rows, row 1 shows as checked, and the list scrolls to it. Tapping "Open" still cancels the dialog and delivers selection "Open" with position 0. Tapping "En route" delivers "En route" with position 1; the current choice is not suppressed.

With the old two-argument call and the same array, the checked position is -1. That is the plain list with no marker, identical to today's behaviour, and a tap on the third row still returns "Done" with position 2.

The click handler, the close button and the cancel settings need no change. The comment about the shared array backing both the adapter and the lookup stays true, because the adapter is still built over `substatuses` and only the row layout varies. Rotation is harmless: the checked state is re-applied from the arguments on each `onCreateView`, and any tap dismisses the dialog at once, so there is no interim user state to lose. The header comment does need a sentence about the optional current choice and the fact that re-picking it is still reported.

Tests should pin down several cases. The two-argument factory stores -1. The string overload maps present, absent, null and duplicated values correctly. With a valid position, the list is in single-choice mode with that row checked. With -1 or an out-of-range index, the choice mode stays none. Clicking the checked row still produces `RESULT_OK` with its string and index.

@@ -2,6 +2,8 @@
  * Shows a list of strings and lets the user pick one. The choice and its index go back to the
  * target fragment through onActivityResult with RESULT_OK. The caller supplies the title and items
  * through newInstance, and must set a target fragment and request code before showing the dialog.
+ * A caller may also pass the current choice, by position or by value; that row is then shown
+ * checked and scrolled into view. Picking it again is still reported like any other row.
  * Closing it with the button, the back key or an outside tap cancels it without reporting
  * anything.
  */
@@ -27,12 +29,32 @@
     public static final String KEY_SELECTION = "KEY_SELECTION";
     public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_ARRAY_DATA = "KEY_SUBSTATUSES";
+    public static final String KEY_CHECKED_POSITION = "KEY_CHECKED_POSITION";
+    public static final int NO_CHECKED_POSITION = -1;
 
     public static DispatchFragmentDialog newInstance(String title, String[] arrayData){
+        return newInstance(title, arrayData, NO_CHECKED_POSITION);
+    }
+
+    public static DispatchFragmentDialog newInstance(String title, String[] arrayData, String currentSelection){
+        int checkedPosition = NO_CHECKED_POSITION;
+        if (currentSelection != null && arrayData != null) {
+            for (int i = 0; i < arrayData.length; i++) {
+                if (currentSelection.equals(arrayData[i])) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        return newInstance(title, arrayData, checkedPosition);
+    }
+
+    public static DispatchFragmentDialog newInstance(String title, String[] arrayData, int checkedPosition){
         DispatchFragmentDialog dialog = new DispatchFragmentDialog();
         Bundle arguments = new Bundle();
         arguments.putString(KEY_DIALOG_TITLE, title);
         arguments.putStringArray(KEY_ARRAY_DATA, arrayData);
+        arguments.putInt(KEY_CHECKED_POSITION, checkedPosition);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -49,11 +71,23 @@
         // The same array backs the adapter and the lookup in the click handler, so position
         // indexes it directly; tapping the third row returns substatuses[2] with position 2.
         final String[] substatuses = arguments.getStringArray(KEY_ARRAY_DATA);
+        final int checkedPosition = arguments.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION);
+        final boolean hasCheckedRow = checkedPosition >= 0 && substatuses != null
+                && checkedPosition < substatuses.length;
+        // Without a valid current choice the plain row layout is kept, so the list looks as before.
+        final int rowLayout = hasCheckedRow
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
         final ArrayAdapter itemsAdapter =
-                new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, substatuses);
+                new ArrayAdapter(getActivity(), rowLayout, substatuses);
         ListView lstData = view.findViewById(R.id.list_holder);
         Button closeDialogButton = view.findViewById(R.id.close_dialog_button);
         lstData.setAdapter(itemsAdapter);
+        if (hasCheckedRow) {
+            lstData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lstData.setItemChecked(checkedPosition, true);
+            lstData.setSelection(checkedPosition);
+        }
 
 
         lstData.setOnItemClickListener((adapterView, view1, position, id) -> {
